When a status value on a bidding item is outside 1 to 5, the progress list sets no image for that icon. Because rows are recycled, the icon then keeps whatever colour the previous row had. For example, a stage with value "0" can show green because the reused row last showed "2". Unknown stages should never show another item's status. By default, such an icon should be blank. Screens should also be able to choose a drawable of their own for unknown values, such as a neutral marker, and the visible list should update when they change it.

Today `getView` binds each of the seven icons through its own switch on an integer parsed from a string on `BidTypeVo`. Cases 1 to 5 call `setImageResource` with the gray, green, yellow, gray-white or red drawable. The `default` branch only breaks. The comment above the first switch admits the consequence. A value outside 1 to 5 sets no image, so a recycled row keeps the previous row's icon. Nothing else in `getView` touches the icons before the switches run. A recycled `convertView` therefore arrives with all seven `ImageView`s still showing the last item's colours.

Here is a concrete case. A row is first bound to an item whose `getYsImg` is "2", so `item_color_1` shows `icon_green`. The list scrolls and that view is reused for an item whose `getYsImg` is "0". The switch hits `default`, and the icon stays green. The user sees a stage marked as green that the data never called green. An item with "3" is unaffected and shows yellow either way.

The cause is that the binding only ever writes an icon for known values and never clears one. My fix is to give every icon a defined starting state on each bind. Just before the first switch, `getView` will put all seven icons into an "unknown status" look. The switches then overwrite the ones whose value is 1 to 5. I prefer this to filling in the seven `default` branches. One block in one place covers all seven icons. Any later icon or switch gets the same treatment with one more line in that block. The repeated switches also stay exactly as they are for the known values.

The feature is the choice of what "unknown" looks like. A new int field on the adapter holds a drawable resource id, and 0 means none. A public setter stores it and calls `notifyDataSetChanged` so rows already on screen rebind with it. A small private helper applies it to one `ImageView`. With a non-zero id it calls `setImageResource`. With 0 it calls `setImageDrawable(null)`, which clears the image explicitly. I do not rely on what `setImageResource(0)` happens to do. The blank default means a screen that never calls the setter still gets the fix: unknown values show nothing rather than stale colours. The existing screen only constructs the adapter and calls `refreshData`, `addNew` and `getCount`, so it needs no change.

With the new lines, the example above goes differently. When the view is reused for "0", `item_color_1` is first cleared, and the `default` branch leaves it cleared. If a screen has registered, say, the gray-white drawable as its unknown icon, the "0" item shows gray-white instead. The "3" item is still first reset and then set to `icon_yellow` by its case. Its visible result is unchanged. The reset and the overwrite happen within the same `getView` call, so no intermediate state is drawn.

This is a deliberate behaviour change for out-of-range values only, and the task asks for it. The mapping for 1 to 5 stays as it is, along with the text fields and the return of `convertView`. The parsing also stays exactly as it is. A null or non-numeric string still makes `Integer.valueOf` throw `NumberFormatException`. Changing that is a separate decision, and this feature does not ask for it. The comment above the first switch becomes false about the stale icon, so I rewrite it. It will keep the warning about parsing and explain that out-of-range values now show the unknown-status look. The later comment that the fifth icon follows "the same rule for out-of-range values" remains accurate.

There are a few edge cases. The setter may be called before `refreshData`, while `mList` is still null. `notifyDataSetChanged` is then harmless, because `getCount` returns 0 for a null list. Calling the setter with 0 after a placeholder was set restores the blank default. The field lives on the adapter, not on the `ViewHolder`, so every row reads the current choice on its next bind.

A test should pin down the recycling case. Bind a row to an item with `getYsImg` "2", rebind the same view to an item with "0", and assert that `item_color_1` has no drawable. Repeat with a placeholder registered and assert that it shows that resource. A third check should confirm that values 1 to 5 still produce their usual drawables after a reset. The last check should confirm that changing the setting triggers a data-set-changed notification.

@@ -27,9 +27,22 @@
 	 * Null until refreshData is first called.
 	 */
 	private List<BidTypeVo> mList;
+	/**
+	 * Drawable shown for a status value outside 1 to 5; 0 leaves such an icon blank.
+	 */
+	private int mUnknownIconRes = 0;
 	
 	public BiddingPrograssAdapter(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the drawable shown for a status value outside 1 to 5. Pass 0 to leave such icons
+	 * blank, which is the default. Rows on screen are redrawn with the new choice.
+	 */
+	public void setUnknownStatusIcon(int resId){
+		mUnknownIconRes = resId;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -103,10 +116,20 @@
 		// State and manager name share one TextView, separated by four spaces.
 		holder.item_manager.setText(vo.getInviteBidState() + "    " + vo.getZbManagerName());
 		
+		// Every icon starts from the unknown-status look, so a value outside 1 to 5 never shows
+		// the icon a recycled row had before; the switches below overwrite known values.
+		resetStatusIcon(holder.item_color_1);
+		resetStatusIcon(holder.item_color_2);
+		resetStatusIcon(holder.item_color_3);
+		resetStatusIcon(holder.item_color_4);
+		resetStatusIcon(holder.item_color_5);
+		resetStatusIcon(holder.item_color_6);
+		resetStatusIcon(holder.item_color_7);
+		
 		// getYsImg must hold a decimal integer string; null or other text makes Integer.valueOf
-		// throw NumberFormatException. A value outside 1 to 5 sets no image, so a recycled row
-		// keeps the previous row's icon. For example, a row showing green for "2" stays green when
-		// reused for "0".
+		// throw NumberFormatException. A value outside 1 to 5 sets no image of its own, so the
+		// icon keeps the unknown-status look set above. For example, a row showing green for "2"
+		// is blank (or shows the chosen unknown icon) when reused for "0".
 		int ys = Integer.valueOf(vo.getYsImg());
 		switch (ys) {
 		case 1:
@@ -267,6 +290,17 @@
 		
 		// The row is returned whether it was newly inflated or recycled.
 		return convertView;
+	}
+	
+	/**
+	 * Puts one status icon into the unknown-status look chosen with setUnknownStatusIcon.
+	 */
+	private void resetStatusIcon(ImageView view){
+		if(mUnknownIconRes != 0){
+			view.setImageResource(mUnknownIconRes);
+		}else{
+			view.setImageDrawable(null);
+		}
 	}
 	
 	/**
